Sessions stay in the manager, holding their ports, until someone removes them explicitly, and the manager cannot tell which ones are still wanted. On a server that runs for a long time, forgotten sessions keep ports occupied for no benefit.

Let the owner of the manager ask for every session unused for at least a given time to be removed, and tell them how many went. A session request that succeeds, or a lookup by port that finds the session, counts as use. A negative time is refused. Nothing may expire unless asked for, and existing calls keep working unchanged.

The manager has two ways to reach a session: the `sessions` map, keyed by token, and the `slots` array, indexed by port. Neither says anything about time. Once a session sits in them, it looks the same whether it was asked for a second ago or last week, so a caller who wants to free ports has no basis for choosing which sessions to drop.

There is a trace of the idea already. When `openSession` finds an existing session, it ends that branch with a bare `System.currentTimeMillis()` call whose result goes nowhere. The clock is read at the moment a session is asked for again, but the reading is thrown away. What is missing is a place to keep it and something that acts on it.

The first question is what counts as use. A successful `openSession` clearly does. I also want `getSession` to count when it finds something, because a lookup by port is probably what happens when a peer turns up on one of the session's ports. If only requests counted, a session opened once and then reached steadily through its port would look abandoned. A lookup that finds nothing records nothing, since there is no session to credit.

Counting lookups shapes the data structure. `getSession` holds only the read lock, so several threads can be in it together, and a plain `HashMap` would not survive concurrent writes. Taking the write lock there instead would make every lookup wait for every other one, which is a poor price for bookkeeping. A `ConcurrentHashMap` lets lookups record their time while still sharing the read lock. Two simultaneous lookups may store their times in either order, but the difference is tiny and does not matter for an idle limit.

I key this map by the `Session` itself rather than by token. Both places that record use already have the session in hand, and the sweep needs the session to pass to `removeSession`, so no second lookup is required. This relies on `Session` keeping the identity equality it inherits, or at least a hash that does not change while the session is held. That is probably the case, but it still has to be checked. A timestamp field on `Session` would also work, but it would spread the feature over a second class when the manager is the only one that needs it.

For the clock I prefer `System.nanoTime()` to the wall clock. Only the distance between two readings matters, and a wall clock that is set forward would make every session look old at once. The discarded `currentTimeMillis()` call then has no purpose and goes away. The time is stored near the end of `openSession`, after the session has been put in the map if it is new, so one spot serves both new and existing sessions, and a request that fails on the way there does not count as use.

The sweep, `removeIdleSessions`, takes a limit and a `TimeUnit` and returns how many sessions it removed. It holds the manager's write lock throughout, so no lookup or request can slip in between the decision that a session is idle and its removal. It reads the clock after taking the lock, so no recorded time is later than that reading. It hands each victim to `removeSession` instead of clearing things itself, because that is the existing path for taking a session out. The write lock is reentrant, so the nested call does not block, and the order of manager lock first, session lock second is kept.

`removeSession` has to forget the recorded time next to `sessions.remove(session.config)`. Without that, a session removed by any route would stay referenced by the new map, and a later sweep would remove it a second time. It also means the sweep takes entries out of the map it is walking. A `ConcurrentHashMap` allows that, whereas a `HashMap` iterator would be likely to fail with a `ConcurrentModificationException`.

Take a session on port 40000, last looked up at minute 0, and suppose the owner cares about ten minutes. Today `getSession(40000)` returns it and leaves no record, so at minute 12 nothing can say it has been quiet. With the change that lookup stores its time. A sweep with a limit of 10 minutes at minute 4 sees 4 minutes of idleness and returns 0; at minute 12 it sees 12 minutes, removes the session and returns 1. At exactly 10 minutes it is removed too, because the comparison is `>=`. For a port nobody holds, `getSession` returns null both now and afterwards.

The limit has some edges. Zero means every session with a recorded time goes, which is a sensible reading of "unused for at least no time". A negative limit can only be a mistake, so it throws `IllegalArgumentException` before any lock is taken. A very large limit saturates in `toNanos` at `Long.MAX_VALUE`, so in practice nothing is removed. One limitation belongs in the comment: traffic on a connection that is already established is invisible here unless it causes a lookup, so the limit should be longer than the longest expected connection.

The sweep stays something the owner calls, not a background thread. A timer inside the manager would need a default limit and a shutdown, and it would start closing sessions for programs that never asked for it. `BmServer` creates the manager with four arguments and calls `openSession` with a null host; both signatures stay as they are, and without a sweep no session disappears on its own.

A test should open a session, sweep with a long limit and expect 0 with the session still found by its port, then sweep with zero and expect 1 with the port lookup giving null. A second zero sweep should return 0, which pins down that the recorded time is dropped. It should also show that a lookup shortly before a sweep saves a session whose last request is older than the limit, that a port of 65536 still throws `ArrayIndexOutOfBoundsException`, and that a negative limit is refused without removing anything.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
@@ -39,6 +42,12 @@
      * when no session holds that port.
      */
     public final Session[] slots;
+    /**
+     * System.nanoTime() of the last use of each session, i.e. of the last successful openSession
+     * or getSession that returned it. Concurrent, because getSession writes to it while holding
+     * only the read lock.
+     */
+    private final ConcurrentHashMap<Session, Long> lastUsed;
 
 
     public SessionManager2(final TcpBootstrap inbound, final TcpBootstrap outbound, final ChannelBootstrap settings, final Constants2 constants) {
@@ -51,6 +60,7 @@
 
         sessions = new HashMap<>();
         slots = new Session[65536];
+        lastUsed = new ConcurrentHashMap<>();
         localToken = ServerSocketInfo.groupSessionId();
     }
 
@@ -62,6 +72,7 @@
         sessionLock.lock();
         try {
             sessions.remove(session.config);
+            lastUsed.remove(session);
 
             // A port of 0 or less means it was never opened, so it holds no slot. dataPort may
             // also be null.
@@ -84,13 +95,61 @@
 
 
     /**
+     * Removes every session that has not been used for at least the given time.
+     * A session is used when openSession or getSession returns it. Traffic on a connection that is
+     * already established is not seen here, so the limit should be longer than the longest
+     * expected connection. Sessions never expire unless this method is called.
+     * @param maxIdle idle time from which on a session is removed, 0 removes all sessions
+     * @param unit unit of maxIdle
+     * @return number of removed sessions
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public final int removeIdleSessions(final long maxIdle, final TimeUnit unit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("negative idle time: " + maxIdle);
+        }
+
+        final long limit = unit.toNanos(maxIdle);
+        int removed = 0;
+
+        // Held for the whole sweep, so no session can be used between the check and its removal.
+        writeLock.lock();
+        try {
+            // read under the lock, so no recorded time is later than this one
+            final long now = System.nanoTime();
+
+            // removeSession deletes from lastUsed during the iteration, which the concurrent map
+            // permits
+            for (final Map.Entry<Session, Long> entry : lastUsed.entrySet()) {
+                final long idle = now - entry.getValue();
+                if (idle >= limit) {
+                    LOG.info("removing session unused for " + TimeUnit.NANOSECONDS.toSeconds(idle) + " seconds");
+                    removeSession(entry.getKey());
+                    removed++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Returns null when no session holds the port. A port outside 0..65535 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Finding a session counts as use of it, see
+     * removeIdleSessions.
      */
     public final Session getSession(int port) {
         readLock.lock();
         try {
-            return slots[port];
+            final Session session = slots[port];
+            // The read lock keeps removeSession out, so a removed session is never recorded again.
+            if (session != null) {
+                lastUsed.put(session, System.nanoTime());
+            }
+            return session;
         } finally {
             readLock.unlock();
         }
@@ -140,8 +199,6 @@
                         sessionLock.unlock();
                     }
                 }
-
-                System.currentTimeMillis();
             }
 
             // try to open server port
@@ -174,6 +231,9 @@
                 sessions.put(token, session);
             }
 
+            // only a successful request counts as use
+            lastUsed.put(session, System.nanoTime());
+
             return session;
         } finally {
             writeLock.unlock();
